The volume report's axis label is fixed when the report object is created, and only in full-screen mode. The compact report gets no volume label at all, and a full-screen report keeps showing the old fluid unit if the user switches units after the report was created. The chart is redrawn on every display, so its unit text can disagree with the figures next to it. The volume label should show the currently selected fluid unit each time the report is displayed, in both compact and full-screen mode.

Today the constructor builds the volume label text from `R.string.volume` plus the abbreviation of `app.getFluidMeasurementUnit()`. It stores that text in the inherited `yAxisLabel` and writes it into the `volume_label` TextView. All of this sits inside the `if (isFullScreen)` block. The existing comment says so plainly: the compact chart gets no volume label from this constructor. The TextView is only a local variable, `yAxisLabelView`, so nothing after the constructor can reach it again.

The shared chart building in the parent class very likely reads `yAxisLabel` when `getChartView` runs. That would explain why the constructor comment bothers to point out the compact gap. So a compact report calls `getChartView` with whatever `yAxisLabel` the parent left there, probably nothing. A full-screen report calls it with a string that was fixed at construction time.

The second problem follows from that. `ShowReportData` runs every time data arrives. In full-screen mode it only clears and refills `chartContainer`, and the comment there says it keeps the axis label views from the constructor. If the fluid unit changes in the application while a full-screen report object is still alive, the next display fetches fresh data but keeps the old unit in the label.

An example makes this concrete. Say the unit abbreviation is "L" when the report is built, and the user later picks a unit whose abbreviation is "gal". With the present lines the full-screen label reads the volume string followed by " (L)" forever, and the compact chart has no volume label at all. With the new lines, the next `ShowReportData` rebuilds `yAxisLabel` and ends in " (gal)". The full-screen TextView shows the same text, and the compact chart gets it through `getChartView`.

I want the label text built in exactly one place. I will move the string concatenation into a small private method that reads `MyApplication.getInstance()` and `getResources()` the same way the constructor does now. The constructor calls it once, before the `if (isFullScreen)` branch, so both modes start with a label. `ShowReportData` calls it again at the top, before either branch builds a chart. That way `getChartView` always sees the current unit, and the full-screen label view can be set from the same value.

To refresh the full-screen TextView, the reference has to outlive the constructor. The local `yAxisLabelView` becomes a field, `volumeLabelView`, next to `chartContainer` and `childView`. It is assigned only in the full-screen branch, and `ShowReportData` only touches it inside the `isFullScreen` branch. That is the same pattern already used for `chartContainer`, so compact mode never dereferences a null field.

The code suggests another approach: keep the label logic in the constructor and simply drop the `if` around the `yAxisLabel` assignment. That would fix the compact gap but not the stale unit. The construction-time value would still be the only one ever computed. Rebuilding on each display costs one resource lookup and one string concatenation per display, which is negligible next to a network fetch and a chart build. The distance label I leave alone. `distanceLabel` comes from the parent, and I have nothing here showing that it changes, so it is still set once in the constructor as today.

Callers are unaffected in signature. The fuel consumption fragment uses the one-argument constructor, which delegates with `false`. The report type factory passes its own `isFullScreen`. Both constructors keep their parameters. The visible difference for callers is intended: compact reports now carry a volume label in the chart, and full-screen labels follow the current unit. `GetReportData` is untouched. `MyApplication` is still imported and still used, now from the new method. The comments need updating: the file header should say that the volume label follows the current unit, the comment in the constructor about the label being full-screen only becomes false and has to go, and the full-screen comment in `ShowReportData` should mention the refresh.

Ordering also matters. In the constructor the label is built after `super(context)`, where `getResources()` is already usable, just as the present code relies on. In `ShowReportData` the label is rebuilt before `getChartView` is called in either branch, so the chart and the TextView always get the same string for the same display.

A test should pin down three things. A compact report should have a non-empty `yAxisLabel` right after construction, made of the volume string and the current unit abbreviation. A full-screen report's `volume_label` TextView should show the same string. After the application's fluid unit changes, a following `ShowReportData` call should update both `yAxisLabel` and the full-screen TextView to the new abbreviation, while the distance label text stays as it was.

@@ -3,6 +3,8 @@
  * FuelHistoryReport. In full-screen mode the constructor inflates a layout with a chart container
  * and axis labels for volume and distance. ShowReportData then swaps only the chart inside that
  * container. In compact mode the whole report area is replaced by the chart on each display.
+ * In both modes the volume label is rebuilt on each display from the fluid unit currently chosen
+ * in the application, so a unit change shows up the next time the report is displayed.
  */
 package com.veldevan.mzoneformanager.reports;
 
@@ -23,6 +25,7 @@
 
 	private RelativeLayout chartContainer;
 	private View childView;
+	private TextView volumeLabelView;
 
 	public FuelVolumeReport(Context context) {
 
@@ -42,6 +45,9 @@
 		reportType = ReportType.FUEL_VOLUME;
 		defaultReportTitle = context.getString(R.string.report_title_fuel_volume);
 		
+		// yAxisLabel is assigned in both modes, so the compact chart also carries the volume label.
+		yAxisLabel = getVolumeAxisLabel();
+		
 		if (isFullScreen) {
 			
 			childView = inflate(context, R.layout.report_fuel_volume_full, reportDataView);
@@ -49,17 +55,22 @@
 			chartContainer = (RelativeLayout)childView.findViewById(R.id.chart_container);
 			
 			TextView distanceLabelView = (TextView)childView.findViewById(R.id.distance_label);
-			TextView yAxisLabelView = (TextView)childView.findViewById(R.id.volume_label);
-			
-			MyApplication app = MyApplication.getInstance();
-			// yAxisLabel is assigned only in full-screen mode, so the compact chart gets no volume
-			// label from this constructor.
-			yAxisLabel = getResources().getString(R.string.volume) + " (" + app.getFluidMeasurementUnit().getAbbreviation() + ")";
+			volumeLabelView = (TextView)childView.findViewById(R.id.volume_label);
 
-			yAxisLabelView.setText(yAxisLabel);
+			volumeLabelView.setText(yAxisLabel);
 			distanceLabelView.setText(distanceLabel);
 
 		}
+	}
+	
+	/**
+	 * Builds the volume axis label from the fluid unit currently chosen in the application, so a
+	 * unit change is picked up the next time the report is shown.
+	 */
+	private String getVolumeAxisLabel() {
+		
+		MyApplication app = MyApplication.getInstance();
+		return getResources().getString(R.string.volume) + " (" + app.getFluidMeasurementUnit().getAbbreviation() + ")";
 	}
 	
 	@Override
@@ -75,10 +86,15 @@
 	@Override
 	protected void ShowReportData(ServiceResponse response) {
 
+		// The fluid unit may have changed since the report was created, so the label is rebuilt
+		// before every chart is drawn.
+		yAxisLabel = getVolumeAxisLabel();
+
 		if (isFullScreen) {
 
-			// Only the chart container is cleared, which keeps the axis label views set in the
-			// constructor.
+			// Only the chart container is cleared, which keeps the axis label views set up in the
+			// constructor; the volume label text is refreshed to the current unit.
+			volumeLabelView.setText(yAxisLabel);
 			chartContainer.removeAllViews();
 			chartContainer.addView(getChartView((FuelHistory) response.result));
 
